When a fingerprint does not match, the dialog's status text is always the same fixed message, whether several attempts are left or only one. The user gets no warning that the next mismatch may be the last one allowed.

Let whoever creates the identify listener ask for the number of attempts left to appear in brackets after the mismatch message, for example "(3)". When no attempts are left, show the message alone. This must be opt-in: code that creates the listener as it does today has to keep working and keep showing exactly the current text.

On a mismatch, the present code sets the warning colour on fingerprint_status and then calls setText with R.string.fingerprint_not_match. That resource is the whole message, so nothing about the count of remaining attempts reaches the text. The count is already at hand, because the onNotMatch callback receives it as availableTimes. The gap is therefore purely one of presentation: the information arrives together with the event, but the status line ignores it.

The count belongs in this class, because this is where the mismatch text is written. The dialog's own listener could probably show the number somewhere else, but then two places would be responsible for one message. Putting the number into the status view from outside would also depend on the order of the calls, since setText here replaces whatever the view held before. Building the complete text in one small private function keeps the message and its count together, and onNotMatch still makes a single assignment to the view.

I make the count optional through a third constructor parameter, showAvailableTimes, which defaults to false. Some screens may prefer the short message, and the status view may have little room, so a new suffix should not appear unasked. Kotlin code that passes only dialog and resetRunnable still compiles because of the default value. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code and for classes that are already compiled. FingerprintFailedRunnable takes an existing FingerprintIdentifyListener as its parameter, so the new constructor parameter does not affect it.

For the wording I use the existing message followed by the number in brackets. A full phrase such as "3 attempts left" would need a new string resource with plural forms in every language the app supports, whereas a bracketed number works with the translated message that already exists. The format call uses the default locale, so the number appears in that locale's digits. The drawback is that a bare number explains less than a sentence does. I accept that for an opt-in hint, and a worded version can replace it later inside the same function.

Suppose the mismatch resource reads "No match". With availableTimes equal to 3, the present lines show "No match", and with availableTimes equal to 1 they show "No match" again. Under the new lines, a listener created with showAvailableTimes set to true shows "No match (3)" and then "No match (1)". A listener created with the two existing arguments shows "No match" in both cases, as it does now.

The boundary is zero. If availableTimes is 0 or negative, the function returns the plain message even when the option is on, because there is no attempt left to count. I also read the message with getText rather than getString, because setText with a resource id keeps any styling stored in the resource, and the default path should keep it too. Once a count is added, the result is a plain String, so such styling is lost in that case only. The function needs a non-null dialog.context, but the colour lookup just before it already requires the same, so this adds no new precondition.

The header comment should mention the optional count, since it describes what a mismatch does to the view. A test should pin down four cases: the option off with a positive count, the option on with 3, the option on with 1, and the option on with 0. The first and last must give exactly the resource text, and the middle two must end in "(3)" and "(1)" when the default locale uses Western digits. It is also worth checking on a device that the suffix fits the status line in the longest translation, and that the value the fingerprint library passes already excludes the attempt that has just failed.

@@ -1,8 +1,9 @@
 /*
  * Receives fingerprint library callbacks and turns them into dialog view changes plus calls to the
  * dialog's own identify listener. Success and mismatch hide the icon, show a result image and
- * recolor the status text. A mismatch also posts resetRunnable to restore the prompt. Failure
- * shows a toast and reports to the dialog 800 ms later.
+ * recolor the status text. A mismatch can also add the number of attempts left to that text, and
+ * it posts resetRunnable to restore the prompt. Failure shows a toast and reports to the dialog
+ * 800 ms later.
  */
 package norravio.android.v2.ui.fingerprint
 
@@ -15,8 +16,15 @@
 import norravio.android.R
 import norravio.android.utils.ToastUtils
 
-class FingerprintIdentifyListener(val dialog: FingerprintDialog,
-                                 val resetRunnable: Runnable)
+/**
+ * @param showAvailableTimes when true, the mismatch status ends with the number of attempts left
+ * in brackets, such as "(3)". It is off by default, and the status then holds only the mismatch
+ * message.
+ */
+class FingerprintIdentifyListener @JvmOverloads constructor(
+        val dialog: FingerprintDialog,
+        val resetRunnable: Runnable,
+        val showAvailableTimes: Boolean = false)
     : BaseFingerprint.IdentifyListener {
     override fun onSucceed() {
         dialog.findViewById<ImageView?>(R.id.fingerprint_result)?.setImageResource(
@@ -49,8 +57,8 @@
         dialog.findViewById<ImageView?>(R.id.fingerprint_result)?.visibility = View.VISIBLE
         dialog.findViewById<TextView?>(R.id.fingerprint_status)?.setTextColor(
                 ContextCompat.getColor(dialog.context!!, R.color.warning_color))
-        dialog.findViewById<TextView?>(R.id.fingerprint_status)?.setText(
-                R.string.fingerprint_not_match)
+        dialog.findViewById<TextView?>(R.id.fingerprint_status)?.text =
+                notMatchText(availableTimes)
 
         // If the status view is not found, nothing is posted and the error view stays on screen.
         dialog.findViewById<TextView?>(R.id.fingerprint_status)?.postDelayed(
@@ -60,4 +68,19 @@
     override fun onStartFailedByDeviceLocked() {
         dialog.identifyListener?.onStartFailedByDeviceLocked()
     }
+
+    /**
+     * Returns the status text for a mismatch. The count is left out when showAvailableTimes is
+     * false or when no attempts are left.
+     */
+    private fun notMatchText(availableTimes: Int): CharSequence {
+        // getText, unlike getString, keeps any styling stored in the resource.
+        val message = dialog.context!!.getText(R.string.fingerprint_not_match)
+        if (!showAvailableTimes || availableTimes <= 0) {
+            return message
+        }
+        // A bare number needs no plural forms, and format() writes it in the digits of the
+        // default locale.
+        return "%s (%d)".format(message, availableTimes)
+    }
 }
